Recording and clip download report errors on their own worker threads. Today those tests throw an AssertionError inside the callback, which never reaches the test thread. A failing recording then only shows up as a long wait, and a failing download as a confusing index or progress failure. Each error should fail the test on the test thread, promptly and with its code or text. A download that outlives its join should also fail.

In the recording test, `onErr` throws `new AssertionError("record error " + ferrno)`, and the download test's `onError` does the same with `errInfo + error`. Both callbacks run on player or download threads, not on the JUnit thread. An exception thrown there ends that worker thread, or is probably caught by the thread's own loop. The test thread never sees it. For recording, the test then sits in `Vms.idleUntil` waiting for `started.get() == 1 && seconds.get() >= 1`, a condition that will never hold, until the helper presumably gives up. The failure message then says nothing about the error code. For the download, `download.join(20000)` returns once the thread has died. The next line, `progress.get(progress.size() - 1)`, then either throws IndexOutOfBoundsException on an empty list or compares some partial fraction against 1.0f. Both messages point away from the real cause. Also, if the join runs out after 20 s, nothing checks that the thread actually finished, so the later checks race a live download.

The other download test already shows the pattern I want: its listener adds `errInfo` to a CopyOnWriteArrayList, and the test thread asserts on that list. I'll use the same approach in both places instead of something heavier, such as an uncaught-exception handler on the worker threads. The thread objects are created by the SDK (the recorder's, at least), so the test cannot reach them. A list read on the test thread is also consistent with how `infos` and `progress` are handled throughout.

For recording, the callback now stores `ferrno` in an `errors` list. The wait ends either on the existing start-and-one-second condition or as soon as an error arrives. Right after the wait comes `assertTrue("record errors " + errors, errors.isEmpty())`, so an error ends the test immediately with its codes in the message. When no error arrives, the test behaves exactly as before: it waits for one start and at least one second, stops, and compares lengths. I update the wait's comment to mention the error exit.

For the download, `onError` stores `errInfo + error`, the same text the old AssertionError carried. After the bounded join I assert `download.isAlive()` is false, then that `errors` is empty, then that `progress` is not empty, and only then read its last element. The existing checks (final progress exactly 1.0, clip longer than 50 * 160 bytes, no stream left served) stay as they are. The join comment is updated to list the new checks.

Take, for example, a device that rejects the record request with some code c. Today the recording test stalls until the idle helper's timeout, and the download test dies on `progress.get(-1)`. With the new lines, the recording test fails at once with "record errors [c]", and the download test fails with "download errors [...]" carrying the SDK's error text. On a healthy run both lists stay empty and every assertion passes as it does today.

@@ -211,6 +211,9 @@
         MonitorWindowView window = Vms.window(Vms.channel(EAST_GATE, 0), infos);
         File file = new File(app.getCacheDir(), "record.mp4");
         AtomicInteger started = new AtomicInteger(), seconds = new AtomicInteger();
+        // Errors arrive on the recorder's own thread, where a thrown AssertionError would never
+        // reach the test; they are kept here and checked on the test thread instead.
+        List<Integer> errors = new CopyOnWriteArrayList<>();
         window.startRecord(file.getPath(), new RecordVideoListener() {
             @Override
             public void onStartSuccess() {
@@ -224,12 +227,13 @@
 
             @Override
             public void onErr(int ferrno) {
-                throw new AssertionError("record error " + ferrno);
+                errors.add(ferrno);
             }
         });
         // The test waits for exactly one start report and at least one second recorded before it
-        // stops recording.
-        Vms.idleUntil(() -> started.get() == 1 && seconds.get() >= 1);
+        // stops recording; an error ends the wait at once and fails the test with its codes.
+        Vms.idleUntil(() -> !errors.isEmpty() || (started.get() == 1 && seconds.get() >= 1));
+        assertTrue("record errors " + errors, errors.isEmpty());
         assertTrue(window.stopRecord());
         long length = file.length();
         assertTrue(length > 0);
@@ -299,6 +303,9 @@
         VideoFileInfo file = Vms.files(EAST_GATE, true, new int[1]).get(0);
         File clip = new File(app.getCacheDir(), "clip.mp4");
         List<Float> progress = new CopyOnWriteArrayList<>();
+        // Errors arrive on the download thread, where a thrown AssertionError would only end that
+        // thread; they are kept here and checked after the join.
+        List<String> errors = new CopyOnWriteArrayList<>();
         VideoFileDownloadThread download = new VideoFileDownloadThread(
                 new VideoFileDownloadStreamController(file, file.getBeginTime(), 2), clip.getPath(), 0);
         download.setEventListener(new VideoFileDownloadThread.DownloadEventListener() {
@@ -309,13 +316,17 @@
 
             @Override
             public void onError(int error, String errInfo) {
-                throw new AssertionError(errInfo + error);
+                errors.add(errInfo + error);
             }
         });
         download.start();
-        // The join is bounded at 20 s; after it the last progress must be 1.0, the clip must hold
-        // data, and the record stream must be released.
+        // The join is bounded at 20 s; after it the thread must have ended without an error, the
+        // last progress must be 1.0, the clip must hold data, and the record stream must be
+        // released.
         download.join(20000);
+        assertFalse(download.isAlive());
+        assertTrue("download errors " + errors, errors.isEmpty());
+        assertFalse(progress.isEmpty());
         assertEquals(1.0f, progress.get(progress.size() - 1), 0f);
         assertTrue(clip.length() > 50 * 160);
         assertTrue(served(EAST_GATE).isEmpty());
